The question model can describe a checkbox question's option limits in its label, for example "choose 2" or "choose 1 to 3". It cannot say whether a given number of ticked options is acceptable, or how many more may still be ticked. Each answering screen would have to rebuild that rule from the raw limit array. Its copy could then disagree with the label the user reads. The model should answer both questions for radio and checkbox questions, using the same rule as the label, so that enforcement always matches what is displayed.

Today the model turns the setup limits into numbers in getLimitOptions. That method returns {min, max, count}, with both limits clamped into [0, count] and max defaulting to the option count when there is no setup. getTypeString then decides whether those limits mean anything. In the checkbox case it only names them when count > 1, max != 0 and min != 0, and then only if max >= min. Otherwise it falls back to the plain multiple-choice name. That decision exists only inside the label code. Nothing else in the model exposes it.

Enforcing the limits is the natural next step once a label promises "choose between 1 and 3". A caller would have to fetch the int array, know that index 0 is min and index 1 is max, and repeat the four-part condition. If a caller checked only max >= min and forgot the min != 0 test, it would enforce a range the label never shows. So the rule for "are these limits active" should live in one place that both the label and the new checks use.

I plan to pull that condition into a private static helper that takes the array getLimitOptions produces and returns whether the limits are active. getTypeString will call it in place of its nested ifs. I keep the same order of tests and the same strings, so the labels stay exactly as they are. I considered storing the result in a field instead. The limits depend on questionInfo.setup and answerArr, which editing screens change freely, so recomputing on each call is safer.

On top of the helper come two public methods. The first takes a selected count and says whether it is allowed. A radio question needs exactly one. A checkbox with active limits needs a count between min and max, both ends included. A checkbox without active limits needs at least one and no more than the number of options. Every other domType returns true, because those questions are not answered by picking options. The second method returns how many more options may still be ticked. The ceiling is 1 for radio, max for a checkbox with active limits, and the option count for a checkbox without them. The result is floored at zero. Other types return 0.

Take four options with limitOptionsMin "2" and limitOptionsMax "3". getLimitOptions gives {2, 3, 4} and the limits are active. The label still reads the scope string with 2 and 3. The selection check gives false for 1, true for 2 and 3, and false for 4. The remaining count after two ticks is 1. Now take the same question with limitOptionsMin "0". The array is {0, 3, 4} and the limits are inactive, so the label is the plain multiple-choice name. It is deliberate that the check then accepts 1 through 4 rather than capping at 3. The user was never told about a cap, and enforcing one would contradict the label.

There are some edge cases. With answerArr null the count is 0, so no checkbox selection is allowed and the remaining count is 0, which fits a question with nothing to pick. A single-option checkbox never has active limits because count > 1 fails, so exactly one tick is allowed. Like the label, limit and score methods, both new methods dereference questionInfo, and like the label methods they switch on domType. They need questionInfo set first, and the class header comment should say that this covers the selection methods too. The comment on the return in getLimitOptions also names getTypeString as the only reader of the order, so it has to mention the new users.

No existing caller changes. getTypeString keeps its signature and output, and getLimitOptions keeps its array layout. The new methods are additions that answering adapters can adopt later. Nothing here touches JSON reading or writing, so saved and server data are unaffected.

A test should cover two things. First, the labels for the {2, 2, 4}, {1, 3, 4} and {0, 3, 4} cases are unchanged. Second, for those same cases the selection check and remaining count agree with the label: exact counts for the certain case, the closed range for the scope case, and 1 up to count for the inactive case. It should also cover radio with 0, 1 and 2 selections, and an "input" question, which always passes with 0 remaining.

@@ -2,8 +2,9 @@
  * Wraps one question: its QuestionInfo, its answer options and the related user-answer and comment
  * data. responseJson reads the question from JSON and resultJSONObj writes it back. Each instance
  * takes a fresh hashId from SharedCounter, and equals treats two objects as the same question when
- * they share that hashId or share a non-empty questionId or localId4Sort. The label, limit and
- * score methods all dereference questionInfo, so they need it set first, as responseJson does.
+ * they share that hashId or share a non-empty questionId or localId4Sort. The label, limit,
+ * selection and score methods all dereference questionInfo, so they need it set first, as
+ * responseJson does.
  */
 package com.melsanor.model;
 
@@ -193,20 +194,17 @@
                     // the "certain" string with 2, and min 1 and max 3 gives the scope string. A
                     // min of 0 falls through to the plain multiple-choice name.
                     int[] options = getLimitOptions();
-                    int min = options[0];
-                    int max = options[1];
-                    int count = options[2];
-                    if (count > 1 && max != 0 && min != 0) {
-                        if (max >= min) {
-                            if (max == min) {
-                                if (min == 1) {
-                                    return context.getString(R.string.questionnaire_multiple_certain_one, min);
-                                } else {
-                                    return context.getString(R.string.questionnaire_multiple_certain, min);
-                                }
+                    if (isLimitActive(options)) {
+                        int min = options[0];
+                        int max = options[1];
+                        if (max == min) {
+                            if (min == 1) {
+                                return context.getString(R.string.questionnaire_multiple_certain_one, min);
                             } else {
-                                return XApplication.getTopContext().getString(R.string.questionnaire_multiple_scope, min, max);
+                                return context.getString(R.string.questionnaire_multiple_certain, min);
                             }
+                        } else {
+                            return XApplication.getTopContext().getString(R.string.questionnaire_multiple_scope, min, max);
                         }
                     }
                     return XApplication.getTopContext().getString(R.string.questionnaire_multiple_name);
@@ -242,8 +240,60 @@
             }
         }
 
-        // The order is min, max, count, which is the order getTypeString reads them in.
+        // The order is min, max, count, which is the order getTypeString and the selection
+        // methods read them in.
         return new int[]{min, max, count};
+    }
+
+    /**
+     * Whether checkbox limits are shown and enforced: more than one option, both limits non-zero
+     * and max >= min. getTypeString labels the limits under exactly this rule.
+     */
+    private static boolean isLimitActive(int[] options) {
+        int min = options[0];
+        int max = options[1];
+        int count = options[2];
+        return count > 1 && max != 0 && min != 0 && max >= min;
+    }
+
+    /**
+     * Whether selecting selectedCount options is allowed. Radio needs exactly one. Checkbox needs
+     * min to max when its limits are active, otherwise 1 to the option count. Other types accept
+     * any count, since they are not answered by picking options.
+     */
+    public boolean isSelectionCountAllowed(int selectedCount) {
+        switch (questionInfo.domType) {
+            case "radio":
+                return selectedCount == 1;
+            case "checkbox":
+                int[] options = getLimitOptions();
+                if (isLimitActive(options)) {
+                    return selectedCount >= options[0] && selectedCount <= options[1];
+                }
+                return selectedCount >= 1 && selectedCount <= options[2];
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * How many more options may still be ticked, never below 0. The ceiling is 1 for radio, max
+     * for a checkbox with active limits and the option count otherwise; other types give 0.
+     */
+    public int getRemainingSelectable(int selectedCount) {
+        int allowed;
+        switch (questionInfo.domType) {
+            case "radio":
+                allowed = 1;
+                break;
+            case "checkbox":
+                int[] options = getLimitOptions();
+                allowed = isLimitActive(options) ? options[1] : options[2];
+                break;
+            default:
+                return 0;
+        }
+        return Math.max(0, allowed - selectedCount);
     }
 
 
